Code that cares whether the device is on wifi or mobile data cannot find out when that changes. NetworkUtil declares NetworkTypeListener and notifies a list of them, but callers have no way to put a listener on that list or take one off, so they have to poll getNetworkType.

Let callers subscribe to and unsubscribe from network type changes. Registering the same listener twice must not double its callbacks. A callback must always mean a move from one known type to another, so neither registration nor the first detection of the type triggers one. Connection listeners and getNetworkType keep working as they do.

The type half of the notification mechanism is built but cannot be reached. NetworkTypeListener is a public interface, and updateNetworkType runs through typeListeners on every new value, yet typeListeners is a private list that starts empty. Connection listeners have a public removeConnectionListener, and RecordMgr already calls addConnectionListener. Type listeners need the same pair of entry points. Until they have one, a caller such as AppUtil, which reads getNetworkType, can only ask again to learn that the answer is different.

I want the new pair to look like the connection pair: a nullable parameter, an early return on null, and one function each for adding and removing. For adding I use addIfAbsent, which CopyOnWriteArrayList already offers. It checks and inserts in one atomic step, so two threads registering the same object cannot both get it into the list. The result is one callback per change however often a listener is registered, and one removal is enough to silence it.

The harder question is what a callback means. The interface comment says that every call is a network type change, and onNetworkTypeChanged takes no argument. Calling a listener at registration would break that statement, because nothing has changed at that moment. So registration stays silent, and a caller who wants the present value reads getNetworkType. I spell this out in the comments, since someone used to the connection listeners may expect an initial callback.

The same statement exposes a problem in updateNetworkType that has no effect while typeListeners is empty. The cache starts as null, and the method compares only for equality, so the first resolved type counts as different and is announced. According to the header comment, getNetworkType fills the cache lazily through this very method. A caller that registers and then reads the type for the first time would therefore have its own callback run in the middle of that read, although the device has stayed on the same network.

To prevent this, I keep the old value in a local named previous and return after storing when previous is null. Take a first detection of "wifi". Under the present lines null differs from "wifi", so the value is cached, logged and sent to typeListeners. Under the new lines it is cached and logged in the same way, but no listener is called. If "mobile" follows, it differs from "wifi" under both versions, so every type listener is called once, and networkType already holds "mobile" by then. A second "mobile" still stops at the equality check.

I considered passing the old and new type to the callback, which would let a listener judge the first detection for itself. That would change a public interface that other code may already implement, and getNetworkType already gives the new value, because the cache is assigned before the listeners run. I also considered resolving the type inside the add function to set a baseline. That would make registration depend on a usable context, which is probably not guaranteed early in startup, so I prefer to leave registration free of side effects.

There are two consequences to state openly. A listener that registers while the type is unknown and never reads it hears nothing until the second known type arrives, so the comments point to getNetworkType for the current value. Also, according to the header comment, the cache follows later changes only through ConnectivityReceiver, once registerReceiver has been called. A type listener without that receiver stays silent, and the new comment says so. The header comment also claims that every differing value is announced, which is no longer true for the first type, so it has to be corrected.

Tests should pin down that registering causes no callback, that going from unknown to "wifi" causes none, and that "wifi" to "mobile" causes exactly one, even for a listener added twice. Inside that callback getNetworkType should return "mobile". After removal, a further change should not reach the listener, and passing null to either function should do nothing. A listener that removes itself during its callback is worth a case too, since iteration over a CopyOnWriteArrayList works on a snapshot and must not fail.

@@ -3,7 +3,8 @@
  * The cache is filled lazily when isConnected or getNetworkType finds it null. It is also updated
  * by ConnectivityReceiver once registerReceiver hooks it to CONNECTIVITY_ACTION broadcasts. Both
  * paths go through setConnected and updateNetworkType, which store and announce a value only when
- * it differs from the cached one. The listener lists are CopyOnWriteArrayList, so a callback may
+ * it differs from the cached one. The first known network type is stored but not announced, since
+ * it is not a change. The listener lists are CopyOnWriteArrayList, so a callback may
  * add or remove listeners while notification iterates.
  */
 package app.consent
@@ -31,7 +32,10 @@
 
     interface NetworkTypeListener {
 
-        /** 每次调用均为网络类型变更 */
+        /**
+         * 每次调用均为网络类型变更（从一个已知类型变为另一个）；注册时及首次获知类型时不会回调。
+         * 新的类型通过 [NetworkUtil.getNetworkType] 获取
+         */
         fun onNetworkTypeChanged()
     }
 
@@ -62,6 +66,26 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Registers a listener for network type changes, for example "wifi" to "mobile".
+     *
+     * Unlike addConnectionListener this makes no initial callback, because onNetworkTypeChanged
+     * always stands for a change; read getNetworkType for the current value. Later changes are
+     * noticed only once registerReceiver has been called.
+     */
+    fun addNetworkTypeListener(listener: NetworkTypeListener?) {
+
+        if (listener == null) return
+        // A listener that is already registered is not added again, so it gets one callback per
+        // change.
+        typeListeners.addIfAbsent(listener)
+    }
+
+    fun removeNetworkTypeListener(listener: NetworkTypeListener?) {
+        if (listener == null) return
+        typeListeners.remove(listener)
+    }
+
     fun isConnected(): Boolean {
 
         // A live check runs only while the state is unknown. After that, changes arrive only
@@ -110,13 +134,19 @@
 
         // The comparison is on the string: "wifi" to "wifi" is no change, while "wifi" to "mobile"
         // notifies type listeners.
-        if (type == networkType) {
+        val previous = networkType
+        if (type == previous) {
             LogUtil.error("NetworkUtil", "网络连接类型未变化")
             return
         }
 
         networkType = type
         LogUtil.info("NetworkUtil", "网络类型变化: networkType = $type")
+
+        // Null means the type was not yet known. Learning it is no change, and announcing it would
+        // call a listener back from inside its own first getNetworkType call.
+        if (previous == null) return
+
         // Type listeners receive no argument; getNetworkType now returns the newly cached value.
         typeListeners.forEach(NetworkTypeListener::onNetworkTypeChanged)
     }
